When an approval is saved, the list row is removed and the detail screen closes as soon as the request is queued, before the server has answered. If the server rejects the request or the network fails, the user sees a retry message, but the approval has already gone from the list and the screen is closed, so there is nothing left to retry. A quick double tap can also send the decision twice.

The row should leave the list only after the server confirms the decision. On failure the screen should stay open for another try. While the decision is being sent, the screen should show that it is waiting and should not accept a second save.

Today the save click handler reads the explanation and checks the reject rule. It hands the decision to `onaylamaphp`, which enqueues a Retrofit call and returns at once. The handler then calls `Onaylar_Fragment.onaylar_adapter.remove(Integer.parseInt(pozisyon))`, `notifyDataSetChanged()` and `onBackPressed()`. The comment above those lines says so plainly: the row is removed as soon as the request is queued, not after the server replies. So the list and the screen act on a decision the server may never record.

The callbacks show what the user meets when that happens. A null body, which Retrofit gives for unsuccessful HTTP codes, and any network error both show "Onayınız Kayıt Edilemedi Lütfen Tekrar Deneyiniz". That message asks the user to try again, but the row is already gone and the detail screen has finished, so the user cannot try again without reloading the list. Take pozisyon "3" with the server unreachable. The fourth row disappears, the screen closes, and a toast then says the approval was not saved. The list now disagrees with the server until something reloads it.

Nothing stops repeated taps either. Between the first click and the finish taking effect, the button stays enabled. A second click can run the handler again. That enqueues a second `onay_kayit` and calls `remove` at index 3 a second time, which takes what was the fifth row.

The fix I want is to move the list change and the closing of the screen into the success path of the callback. The click only starts the request. While the request is out, the screen is locked and shows a waiting dialog. A reply with a body removes the row and closes the screen. A null body or a failure shows the existing toast and unlocks the screen.

I also considered leaving the optimistic removal and putting the row back on failure. The adapter exposes `remove` by position, but I have no add-at-position counterpart to rely on, and the static adapter may have changed in the meantime. Waiting for the answer is simpler and matches what the retry toast already promises. Keeping the whole thing inside this activity also avoids touching the fragment.

To track the request I keep the pending `Call<ServerResponse>` in a field. The click handler returns early while it is non-null, which blocks double submission independently of the button state. Both callbacks clear it first. The button, both radio buttons and the explanation field are disabled during the request, so the decision and text cannot change under a request that is already sent.

For the waiting indication I use `android.app.ProgressDialog`, from the platform package this file already imports `Activity` and `NotificationManager` from. I make it non-cancelable. Back then does not dismiss it halfway through and leave the user on a half-locked screen. The message is Turkish like every other user-facing string here. Retrofit's own timeouts bound how long the dialog can stay up, because a timeout arrives in `onFailure`.

The activity can still be destroyed while the call is out, for example on rotation or when the system reclaims it. Then the callback must not touch the views or show a dialog on a dead window. I add `onDestroy`, which clears a flag and dismisses the dialog. The UI helpers check that flag.

Removing the row is different. If the server accepted the decision, the row should leave the list even when this screen is gone. So the completion helper always updates the static adapter and only closes or unlocks the screen while it is still alive. I deliberately do not cancel the call in `onDestroy`. The server may already have processed it, and cancelling would only hide the result and leave the list stale.

The completion step parses pozisyon with `Integer.parseInt`, exactly as before. It therefore still throws `NumberFormatException` for a missing or non-numeric extra, now when the success reply arrives instead of at click time. The comments on the `pozisyon` field and on the line that reads the extra in `onCreate` both describe when parsing happens, so I update them to say "once the server accepts". The comment that explained the removal inside the click handler moves onto the completion helper, with its pozisyon "3" example intact.

Two other comments need care. The `onaylamaphp` javadoc gains a sentence saying that only a reply with a body removes the row and closes the screen. In `onFailure` the existing comment justifies the application context by saying the toast may show after the activity has finished. On failure the activity now normally stays open, so I reword it to say the toast still shows if the activity was destroyed meanwhile. The null-body comment in `onResponse` also said the server message is "only logged"; that is no longer true, since the row now goes too.

The reject rule keeps working as it did. A reject with an empty explanation shows the toast on the activity context and returns before any request, so the screen never locks in that case. The javadoc of `onaykaydet` says it returns before the request is sent and before the row is removed, and that stays true. The `radiogrup` order comment is unaffected. The `onBackPressed` override, which only finishes, is reused unchanged to close the screen after success.

Compare the two flows for pozisyon "3". With a reachable server that answers with a body, the old code removes the fourth row at click time and closes. The new code shows the dialog, logs the message once the reply arrives, removes the fourth row, dismisses the dialog and closes. The end state is the same, just later. With an unreachable server, the old code leaves the row gone and the screen closed behind the toast. The new code leaves the list untouched and keeps the screen open with its controls enabled again, and the user's explanation is still in the field.

There is one visible change for the fragment and for the Robolectric test that builds this activity. Clicking save no longer removes the row or finishes synchronously. A test should pin down several things. After a click the button is disabled and the activity is not finishing. A second click enqueues nothing new. A null-body or failure callback re-enables the button and leaves the adapter count unchanged. A success callback removes the row at the parsed position and finishes the activity. A test that clicks save and immediately expects the row gone needs to drive the callback first.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -58,9 +59,23 @@
     String onaykayitid;
     String kullanicikodu;
     /**
-     * List position of this approval, received as a string extra and parsed only when saving.
+     * List position of this approval, received as a string extra and parsed only once the server
+     * has accepted the decision.
      */
     String pozisyon;
+    /**
+     * The decision request that is still waiting for the server, or null when none is in flight.
+     * While it is set, another tap on save is ignored.
+     */
+    Call<ServerResponse> bekleyen_onay;
+    /**
+     * Shown while the decision is being sent, so the user sees that the screen is waiting.
+     */
+    ProgressDialog onay_bekleme;
+    /**
+     * False once onDestroy has run; a late reply then leaves this screen's views alone.
+     */
+    boolean ekran_acik = true;
     int id = 1;
 
     RequestParams params = new RequestParams();
@@ -109,7 +124,8 @@
         gelenkaynaketiket.setText(getIntent().getExtras().getString("kaynak_etiket"));
         gelenkaynakno.setText(getIntent().getExtras().getString("kaynak_no"));
         // Expected to hold a decimal index such as "3"; Integer.parseInt throws
-        // NumberFormatException on save if the value is missing or not a number.
+        // NumberFormatException once the server accepts the decision if the value is missing or
+        // not a number.
         pozisyon=getIntent().getExtras().getString("pozisyon");
         onaykayitid = getIntent().getExtras().getString("kayit_id");
         gelendetay.getSettings().setSupportZoom(true);
@@ -134,6 +150,11 @@
         kaydet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A decision is already on its way; a second tap would send it twice and remove
+                // a second row.
+                if (bekleyen_onay != null) {
+                    return;
+                }
                 gelenaciklama = aciklama.getText().toString();
 
                 if (radiodurum.equals("Kabul")) {
@@ -150,11 +171,8 @@
                     onaylamaphp(onaykayitid, radiodurum, gelenaciklama);
 
                 }
-                // The row is removed as soon as the request is queued, not after the server
-                // replies. With pozisyon "3", the fourth row goes and later rows move up.
-                Onaylar_Fragment.onaylar_adapter.remove(Integer.parseInt(pozisyon));
-                Onaylar_Fragment.onaylar_adapter.notifyDataSetChanged();
-              onBackPressed();
+                // The row is removed and the screen closed only after the server has replied
+                // with a body; see onaylamaphp and onay_tamamlandi.
 
 
             }
@@ -171,6 +189,19 @@
 
 
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight is not cancelled: the server may already have recorded the
+        // decision, and its reply still removes the list row. Only this screen's views are
+        // released here.
+        ekran_acik = false;
+        if (onay_bekleme != null) {
+            onay_bekleme.dismiss();
+            onay_bekleme = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -191,8 +222,56 @@
             }});}
 
     /**
+     * Locks the decision controls and shows the waiting dialog while the request is out.
+     */
+    private void bekleme_baslat() {
+        kaydet.setEnabled(false);
+        kabul.setEnabled(false);
+        red.setEnabled(false);
+        aciklama.setEnabled(false);
+        onay_bekleme = new ProgressDialog(this);
+        onay_bekleme.setMessage("Onayınız Gönderiliyor, Lütfen Bekleyiniz");
+        onay_bekleme.setCancelable(false);
+        onay_bekleme.show();
+    }
+
+    /**
+     * Unlocks the decision controls and hides the waiting dialog. Does nothing once the screen
+     * has been destroyed.
+     */
+    private void bekleme_bitir() {
+        if (!ekran_acik) {
+            return;
+        }
+        if (onay_bekleme != null) {
+            onay_bekleme.dismiss();
+            onay_bekleme = null;
+        }
+        kaydet.setEnabled(true);
+        kabul.setEnabled(true);
+        red.setEnabled(true);
+        aciklama.setEnabled(true);
+    }
+
+    /**
+     * Runs once the server has answered with a body. The row at pozisyon is removed even if this
+     * screen is gone; with pozisyon "3", the fourth row goes and later rows move up.
+     * Integer.parseInt throws NumberFormatException here if the extra is missing or not a number.
+     * The screen is closed only while it is still open.
+     */
+    private void onay_tamamlandi() {
+        Onaylar_Fragment.onaylar_adapter.remove(Integer.parseInt(pozisyon));
+        Onaylar_Fragment.onaylar_adapter.notifyDataSetChanged();
+        if (ekran_acik) {
+            bekleme_bitir();
+            onBackPressed();
+        }
+    }
+
+    /**
      * Builds a new Retrofit client per call. onay_kayit gets the record id, decision, explanation
-     * and the user code from onCreate, and the call runs asynchronously.
+     * and the user code from onCreate, and the call runs asynchronously. Only a reply with a body
+     * removes the list row and closes the screen; otherwise the screen stays open for another try.
      */
     public void onaylamaphp(String onaykayitid, String radiodurum, String gelenaciklama) {
         Retrofit retrofit = new Retrofit.Builder()
@@ -202,16 +281,22 @@
 
         API api = retrofit.create(API.class);
         Call<ServerResponse> call = api.onay_kayit(onaykayitid, radiodurum, gelenaciklama, kullanicikodu);
+        bekleyen_onay = call;
+        bekleme_baslat();
         call.enqueue(new Callback<ServerResponse>() {
             @Override
             public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
+                bekleyen_onay = null;
                 // A null body, as Retrofit gives for unsuccessful HTTP codes, shows the retry
-                // message; otherwise the server message is only logged.
+                // message and unlocks the screen; otherwise the server message is logged and the
+                // row is removed.
                 if (response.body() == null) {
                     Toast.makeText(getApplicationContext(), "Onayınız Kayıt Edilemedi Lütfen Tekrar Deneyiniz", Toast.LENGTH_SHORT).show();
+                    bekleme_bitir();
                     return;
                 }
                 Log.v("songiriş", String.valueOf(response.body().getMessage()));
+                onay_tamamlandi();
 
 
             }
@@ -219,10 +304,12 @@
             @Override
             public void onFailure(Call<ServerResponse> call, Throwable t) {
 
+                bekleyen_onay = null;
                 // Also reached for network errors. The application context lets the toast show
-                // after this activity has finished.
+                // even if this activity has been destroyed meanwhile.
                 Toast.makeText(getApplicationContext(), "Onayınız Kayıt Edilemedi Lütfen Tekrar Deneyiniz", Toast.LENGTH_SHORT).show();
                 Log.v("songirişgelenhata == ", t.toString());
+                bekleme_bitir();
 
             }
         });
